The shared keys for conversation, house and community ids are only names. When a page or push payload arrives without one of these ids, nothing kept with the keys says which key was empty or what it should have held, so the failure probably shows up later as an unexplained null or an empty page. Provide one common check alongside the keys that hands back a usable id untouched. It should reject a missing or blank one with an error naming the key, saying which of the two it was, and explaining what the id means. All existing key values must stay exactly as they are.

The class today holds key names and nothing else; its own comment says it has no state or methods. A key such as chatConversationId tells a reader which string to look up, but the knowledge of what belongs under it lives only in the comment above the field. When the lookup returns null, that knowledge is gone by the time anything fails, and each place that reads an id has to invent its own check and its own wording, or have none.

The ids are where this matters most. chatConversationId means two different things: the other person's user id in a single chat and the group id in a group chat. houseSellId and houseRentId are separate keys for the same sort of thing, so a rental stored under the sale key simply looks absent to whoever reads the rent key. An error that only says a value is null helps with neither case, while one that repeats the meaning of the key points at the likely mistake.

I put the check in this class because the meaning of each key is already written here. A helper elsewhere would need a second copy of these descriptions, and the two would drift. Improving the comments alone would be cheaper, but a comment does not appear in a stack trace. So requireId takes a key and the value read under it, returns the value when it is usable, and throws IllegalArgumentException otherwise. It takes a plain String rather than an Android Intent or Bundle, which keeps the class free of platform imports and lets the same check serve a page argument or a field from a push payload.

Take a single chat opened with no conversation id. At present a reader looks up "chat_conversation_id", gets null, and nothing in this class has anything to say about it. With the check, requireId(chatConversationId, null) throws with the text: Extra "chat_conversation_id" is missing: user id of the other person in a single chat, group id in a group chat. If the value is two spaces under houseSellId, the text becomes: Extra "houseSellId" is blank: id of a house for sale, a rental goes under houseRentId. Passing "1024" under either key simply gives "1024" back.

I keep missing and blank apart because they have different causes. Null usually means the sender never set the key, or set a different one; blank means the sender did set it but had nothing to put there. Trimming is used only for the test, and the returned string is the one passed in, spaces included, because quietly altering an id could hide a problem in the sender.

The explanation covers four keys: the conversation id, the two house ids and the community id. For any other key the message stops after saying missing or blank, which is still correct and still names the key. The comparisons call equals on the constant, so a null key does not cause a second failure inside the error path. I do not try to validate the shape of an id, such as digits only, because nothing in these declarations promises one.

No key value changes, and nothing throws unless a caller chooses to use the check, so code that only reads the constants behaves as before. The class comment does have to change, since its claim that there are no methods would become false. The comments on the four id keys should also mention the check, because that is where someone about to read an id will look. Which pages ought to adopt it, and whether they catch the exception or let it surface, still has to be checked page by page.

A test should pin the full message for a null conversation id and for a blank sale id, since the wording is the point of the work. It should also confirm that a good value with surrounding spaces comes back unchanged, that an empty string counts as blank, and that a key without a description, such as pushUrl, yields a message ending right after the word missing.

@@ -7,7 +7,8 @@
 package com.utils;
 
 /**
- * Has no state or methods; cityCode, houseSellId and houseRentId use camelCase values and
+ * Has no state; its one public method, requireId, rejects a missing or blank id read under one of
+ * the keys below. cityCode, houseSellId and houseRentId use camelCase values and
  * trackBean an upper-case one, unlike the snake_case rest, so rewriting the values into one style
  * would change those keys.
  */
@@ -60,6 +61,7 @@
     public static final String chatType = "chat_type";
     /**
      * 群ID  单聊时ID 为当前聊天人的usertId，群聊时为 聊天群ID
+     * 取出后可用 requireId 校验，为空时异常信息会说明该 key 的含义
      */
     public static final String chatConversationId = "chat_conversation_id";
     /**
@@ -115,11 +117,13 @@
      */
     public static final String imageMessageUrl = "image_message_url";
     /**
-     * 出售houseid
+     * 出售houseid，租房的id放在 houseRentId
+     * 取出后可用 requireId 校验，为空时异常信息会提示另一个 key
      */
     public static final String houseSellId = "houseSellId";
     /**
-     * 租房houseid
+     * 租房houseid，出售的id放在 houseSellId
+     * 取出后可用 requireId 校验，为空时异常信息会提示另一个 key
      */
     public static final String houseRentId = "houseRentId";
     /**
@@ -132,7 +136,7 @@
      */
     public static final String houseCard = "house_card";
     /**
-     * 小区ID
+     * 小区ID，取出后可用 requireId 校验
      */
     public static final String communityId = "community_id";
     /**
@@ -157,4 +161,39 @@
      * 埋点数据
      */
     public static final String trackBean = "TRACKBEAN";
+
+    /**
+     * 校验用某个 key 取到的ID，可用时原样返回
+     *
+     * @param key   取值时使用的 key
+     * @param value 取到的ID
+     * @throws IllegalArgumentException value 为 null 或只有空白字符
+     */
+    public static String requireId(String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        String problem = value == null ? "missing" : "blank";
+        throw new IllegalArgumentException(
+                "Extra \"" + key + "\" is " + problem + describeId(key));
+    }
+
+    /**
+     * 异常信息中对ID含义的说明，没有说明的 key 返回空串
+     */
+    private static String describeId(String key) {
+        if (chatConversationId.equals(key)) {
+            return ": user id of the other person in a single chat, group id in a group chat";
+        }
+        if (houseSellId.equals(key)) {
+            return ": id of a house for sale, a rental goes under " + houseRentId;
+        }
+        if (houseRentId.equals(key)) {
+            return ": id of a house for rent, a sale goes under " + houseSellId;
+        }
+        if (communityId.equals(key)) {
+            return ": id of the residential community";
+        }
+        return "";
+    }
 }
